The QR-code screen's storage-permission request leads nowhere. When a user taps the code, is asked for storage access and grants it, nothing is saved and the messaging app does not open, so they have to tap again. If they refuse, they get no explanation. If they have chosen "don't ask again", later taps look dead: no dialog, no message.

After a grant, the save should go ahead as if they had tapped again. A refusal should be explained, and a permanent refusal should point the user to system settings.

Today `saveQrCode` decides everything at the moment of the tap. If `EasyPermissions.hasPermissions` already reports the storage permission, it calls `DownloadSaveImg.saveImgToGallery`, and the callback then runs `callWechat`. If the permission is missing and the `IS_SHOW_DIALOG` preference is true, it calls `EasyPermissions.requestPermissions` with request code 100. After that the activity has no code that looks at what the user answered. Nothing here reacts to request code 100 coming back, so the answer is thrown away.

That leaves three poor outcomes. If the user grants the permission, the dialog closes and the screen looks exactly as before, even though the user expected the save to happen. If the user denies it, there is also no feedback. The worst case is a permission the system treats as permanently denied. There `requestPermissions` shows no dialog and the result comes back denied at once. Every later tap then appears to do nothing, and the user has no idea that the fix lies in system settings.

Take a concrete case. The permission is missing, `IS_SHOW_DIALOG` is true, and the user grants the request. Today the outcome is: dialog, grant, nothing. With the change, the grant arrives in `onRequestPermissionsResult` with request code `REQUEST_CODE_STORAGE` and every entry of `grantResults` equal to `PackageManager.PERMISSION_GRANTED`. That starts the same save, and the same `callWechat` runs after it. Now take a user who earlier ticked "don't ask again". Today a tap shows nothing. With the change, the immediate denied result contains the storage permission in the denied list, `EasyPermissions.somePermissionPermanentlyDenied` returns true, and a toast tells them to enable storage in system settings.

I am overriding `onRequestPermissionsResult` in this activity and reading `grantResults` directly. The other option, the library's callbacks interface, depends on someone forwarding the result into `EasyPermissions.onRequestPermissionsResult`. The base activity probably already does some forwarding, and I would have to check exactly what it does. If this screen forwarded as well, a grant could be delivered twice and start two downloads. Reading the platform result myself avoids that dependency. Calling `super.onRequestPermissionsResult` first keeps whatever the base class does. I filter on my own request code, so results for other requests pass through untouched.

For the permanent-denial case I use `EasyPermissions.somePermissionPermanentlyDenied(this, denied)`, passing the list of permissions whose result was not granted. The library is already imported, and this check is the reliable way to tell "denied this once" apart from "denied for good" after a refusal. I considered showing the library's settings dialog instead of a toast. Its builder API differs between library versions, while `MyToast.show` is already how this screen talks to the user, so a toast is the safer fit. The two toasts use different wording. One explains that saving is impossible without the permission. The other names system settings as the place to fix it.

To keep a single code path, I move the save call out of `saveQrCode` into a small private method. Both the immediate branch and the post-grant branch call it. The comment about the app launching only from the save callback moves with it and stays true. The literal 100 becomes a named constant so the request and the result check cannot drift apart. The public surface does not change. `onViewClicked` still routes to `saveQrCode`, and the activity is still started the same way from the manual screen.

There are a few edge cases to cover. If the permission request is interrupted, for example when the activity is recreated mid-dialog, the result arrives with empty `permissions` and `grantResults` arrays. That counts as neither grant nor denial, so I return quietly and let the next tap start over. I treat the result as granted only if every entry is granted. `PermissionUtils.WRITE_EXTERNAL_STORAGE` might cover more than one permission, and saving with half the access would fail later anyway. The `IS_SHOW_DIALOG` gate and the privacy toast stay exactly as they are. A user who has not accepted the agreement is never asked, and so never reaches the new handler.

`callWechat` does not change. After a post-grant save it still checks `DialogUtils.isApplicationAvilible` and either shows the "not installed" toast or launches the package. The only new path into it is the save completing after a grant. The header comment at the top of the class describes the permission flow, so I extend it to say what happens once the user answers. Otherwise it would understate the behaviour.

A test should check four things. A result with request code `REQUEST_CODE_STORAGE` and all grants calls `DownloadSaveImg.saveImgToGallery` exactly once. A denial that is not permanent shows the "cannot save" toast and starts no save. A permanent denial shows the settings toast. Empty arrays and foreign request codes do nothing beyond the `super` call. A Robolectric-style test can drive `onRequestPermissionsResult` directly with crafted arrays. Checking the permanent case needs the shadow to report that the rationale should not be shown.

I am not adding protection against rapid double taps or against the activity closing while a save is in flight. Those are separate concerns, and this change is only about the permission result.

@@ -2,11 +2,13 @@
  * Shows a QR code image loaded from a fixed URL; tapping it saves the image to the gallery and
  * then opens the messaging app named by packageName in callWechat. Saving needs storage
  * permission. When it is missing, permission is requested only if the IS_SHOW_DIALOG preference is
- * true; otherwise a toast asks the user to accept the privacy agreement first. There is no
- * presenter.
+ * true; otherwise a toast asks the user to accept the privacy agreement first. Once the user
+ * answers the request, a grant continues the save, a denial shows a toast, and a permanent denial
+ * shows a toast pointing to system settings. There is no presenter.
  */
 package com.chat.assistant.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficialWechatActivity extends BaseActivity{
 
     @BindView(R.id.tb_bar)
@@ -40,6 +45,11 @@
      * what is shown.
      */
     private static String qrCodeUrl = "http://www.company.example/images/erweima.png";
+
+    /**
+     * Request code of the storage permission asked for before saving the QR code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
 
     @Override
     protected int initContentView() {
@@ -86,17 +96,47 @@
     //保存公众号二维码
     private void saveQrCode() {
         if (EasyPermissions.hasPermissions(this, PermissionUtils.WRITE_EXTERNAL_STORAGE)) {
-            // The app is launched only from the save callback, after saving; the callback's string
-            // argument is unused.
-            DownloadSaveImg.saveImgToGallery(this, qrCodeUrl, s -> callWechat());
+            startSaveQrCode();
         } else {
             if (PrefUtils.getBoolean(this,"IS_SHOW_DIALOG",false)) {
                 //权限不够申请
                 EasyPermissions.requestPermissions(this, "需要读写本地存储权限",
-                        100, PermissionUtils.WRITE_EXTERNAL_STORAGE);
+                        REQUEST_CODE_STORAGE, PermissionUtils.WRITE_EXTERNAL_STORAGE);
             }else {
                 MyToast.show(this,"请先同意隐私协议");
             }
+        }
+    }
+
+    private void startSaveQrCode() {
+        // The app is launched only from the save callback, after saving; the callback's string
+        // argument is unused.
+        DownloadSaveImg.saveImgToGallery(this, qrCodeUrl, s -> callWechat());
+    }
+
+    //处理存储权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back empty; it is neither a grant nor a denial.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            startSaveQrCode();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            MyToast.show(this,"存储权限已被禁止，请在系统设置中开启后重试");
+        } else {
+            MyToast.show(this,"未获得存储权限，无法保存二维码");
         }
     }
 
